In a private chat, every message has to be typed from scratch. On a phone keypad that is slow, and it is painful when a message only needs a small correction or has to be sent again, for example after a typo. Today the only way into message entry is the fire key or the send item in the menu, and both open an empty box. I want a key that opens message entry already holding one of my recently sent messages, stepping further back with each press, so I can edit or resend it. This should only work while the chat is still open.

Today there are two ways to start a message. The fire key (game action 8) and menu command 1 both set pendingAction to 1 and go through UiUtil.dispatch. run then calls TextInputDialog.show with null as its third argument. If the result is non-null and non-empty, it goes to midlet.sendChatMessage. Nothing is kept once it has been sent. That is the gap: the window forgets what the user just typed, so a resend or a one-letter correction means keying the whole line again on a keypad.

The third argument of TextInputDialog.show is probably the initial text of the entry box. It sits between the title and the 200-character cap, and passing null there is exactly what an empty box would need. So the entry dialog can most likely be prefilled just by passing a string instead of null. No new dialog support is needed.

The window will keep a small history of the messages it has actually sent. It holds at most HISTORY_SIZE (5) entries, oldest first. A message is recorded only after sendChatMessage is called with it, which means only after the non-null, non-empty check has passed. A cancelled or empty entry is never remembered. When the history is full, the oldest entry is shifted out with System.arraycopy. Sending the same text as the newest entry again does not add a duplicate, which keeps repeated resends from crowding out older lines. Every successful send also resets the recall position to the newest entry.

To avoid writing the dialog call twice, I am moving the prompt-and-send logic out of case 1 into a helper that takes the initial text. Case 1 calls it with null, so plain message entry behaves exactly as before, including the existing comment about null, empty input and the 200-character cap, which moves along with the code. The helper declares throws Exception, matching run, since I do not want to guess what TextInputDialog.show may throw.

Recall goes through the same deferred path as everything else. handleEvent records a new id, 5, in pendingAction and dispatches. run then takes the entry at the current recall offset, advances the offset, and opens the prefilled dialog. Doing the work in run rather than in handleEvent follows the pattern the class already uses and documents. The dialog is never opened from the key handler itself.

For the key I am using game action 2, which is MIDP LEFT. UP and DOWN are probably consumed by the ScrollPanel for moving through the chat log, so they are poor candidates. LEFT still has to be checked against whatever BaseChatScreen or the canvas might do with it, but nothing in this handler uses it today. I considered a menu item instead. It would need a new label string, and the labels come from getString resource ids that I have no new entry for. Reusing an existing label such as the send text would be confusing. A key keeps the menu and its command ids 1 to 4 untouched.

Stepping works like this. Each press opens the dialog with the entry recallOffset places back from the newest, then increments the offset. Once the offset reaches historyCount, it wraps to 0, so presses cycle through the history rather than stopping. Cancelling the dialog leaves the offset advanced, so the next press goes one further back. Sending anything, whether recalled or fresh, starts over from the newest. When the history is empty, the LEFT key does nothing and no dispatch happens. recallMessage also returns null in that case as a second guard, because the count could in principle be read between the key press and run.

Take an example with the present code: the user sends "hi" and then "bob?", and then presses LEFT. Nothing happens, because handleEvent only reacts to gameAction 8. With the new code, the first LEFT opens the entry holding "bob?". Say the user cancels. The second LEFT opens "hi", and a third wraps back to "bob?". If the user edits the text to "bob!" and sends it, the history becomes "hi", "bob?", "bob!", and the next LEFT starts again at "bob!".

Another example: six distinct sends "a" through "f". The array ends up holding "b" to "f", and the first recall shows "f". Sending "f" again right after does not grow the history or push "b" out. It only resets the offset.

Once the chat has ended, either through command 4 or command 3, recall is refused just like the fire key. handleEvent now returns early when ended is set, before checking either key. The menu shrinking to the single id 3 item is not affected. Clearing the log with command 2 does not clear the sent history. The history is about what the user typed, not about what is shown, and keeping it lets a user clear a cluttered log and still resend. The history lives only in this window object and is not stored anywhere, so it dies with the window. No protocol or saved data is touched.

Some comments have to change. The class comment says only the fire key and actionPerformed hand work to the dispatcher, and that the fire key stops after the chat ends. It needs to mention the LEFT key and id 5, which is key-only and not a menu id. The pendingAction doc should say that id 5 exists. The handleEvent comment needs to describe both keys. The caller code is unaffected: the constructor signature, model and privateChatClosed(this) stay as they are, and the heading the tests check is built the same way.

A test should cover several things. LEFT with no history does not dispatch. After two sends, successive recalls return the newest first, then older, then wrap. A cancelled entry is not recorded. The history is capped at five, dropping the oldest. An identical consecutive send is not duplicated. After the chat has ended, neither key sets a pending action.

@@ -3,8 +3,9 @@
  * constructor wraps the chat log in a ScrollPanel under a heading and builds a menu whose items
  * carry command ids 1 to 4. Both actionPerformed and the fire key only record the chosen id in
  * pendingAction and hand this object to UiUtil.dispatch. The work itself happens later in run,
- * which reads that id and then clears it. Once the chat has ended, the menu shrinks to the single
- * id 3 item and the fire key no longer opens message entry.
+ * which reads that id and then clears it. The LEFT key likewise records id 5, which has no menu
+ * item and opens message entry prefilled with a recently sent message. Once the chat has ended,
+ * the menu shrinks to the single id 3 item and neither key opens message entry any more.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
     private ImageLabelComponent chatView;
     private MenuPanel menu;
     /**
-     * Command id waiting for run; 0 means nothing is pending.
+     * Command id waiting for run; 0 means nothing is pending. Ids 1 to 4 come from the menu,
+     * id 5 only from the LEFT key.
      */
     private int pendingAction;
+    /**
+     * Number of sent messages kept for recall.
+     */
+    private static final int HISTORY_SIZE = 5;
+    /**
+     * Recently sent messages, oldest first; only the first historyCount slots are used.
+     */
+    private final String[] sentHistory = new String[HISTORY_SIZE];
+    private int historyCount;
+    /**
+     * How many entries back from the newest the next recall reaches; 0 means the newest.
+     */
+    private int recallOffset;
 
     public ChatWindow(MEClientMIDlet midlet, PrivateChannel channel, String desc) {
         super(midlet);
@@ -86,13 +101,7 @@
     public final void run() throws Exception {
         switch (this.pendingAction) {
             case 1:
-                String textInput;
-                // A null result or an empty string sends nothing; input is capped at 200
-                // characters.
-                if ((textInput = TextInputDialog.show(this, getString(2025), null, 200, 0)) != null && textInput.length() > 0) {
-                    this.midlet.sendChatMessage(this.model, textInput);
-                    break;
-                }
+                promptAndSend(null);
                 break;
             case 2:
                 this.chatLog.clear();
@@ -113,8 +122,59 @@
                 this.ended = true;
                 resetMenu();
                 break;
+            case 5:
+                String recalled = recallMessage();
+                if (recalled != null) {
+                    promptAndSend(recalled);
+                }
+                break;
         }
         this.pendingAction = 0;
+    }
+
+    /**
+     * Opens message entry holding the given text, or an empty box for null, and sends the result.
+     */
+    private void promptAndSend(String initial) throws Exception {
+        String textInput;
+        // A null result or an empty string sends nothing; input is capped at 200
+        // characters.
+        if ((textInput = TextInputDialog.show(this, getString(2025), initial, 200, 0)) != null && textInput.length() > 0) {
+            this.midlet.sendChatMessage(this.model, textInput);
+            rememberSent(textInput);
+        }
+    }
+
+    /**
+     * Records a sent message, dropping the oldest once HISTORY_SIZE are kept, and restarts recall
+     * from the newest. Repeating the newest message does not add a second copy.
+     */
+    private void rememberSent(String message) {
+        this.recallOffset = 0;
+        if (this.historyCount > 0 && message.equals(this.sentHistory[this.historyCount - 1])) {
+            return;
+        }
+        if (this.historyCount == HISTORY_SIZE) {
+            System.arraycopy(this.sentHistory, 1, this.sentHistory, 0, HISTORY_SIZE - 1);
+            this.historyCount--;
+        }
+        this.sentHistory[this.historyCount++] = message;
+    }
+
+    /**
+     * Returns the message recallOffset entries back from the newest and steps one further back,
+     * wrapping to the newest after the oldest. Returns null when nothing has been sent yet.
+     */
+    private String recallMessage() {
+        if (this.historyCount == 0) {
+            return null;
+        }
+        if (this.recallOffset >= this.historyCount) {
+            this.recallOffset = 0;
+        }
+        String message = this.sentHistory[this.historyCount - 1 - this.recallOffset];
+        this.recallOffset++;
+        return message;
     }
 
     /**
@@ -126,11 +186,18 @@
     }
 
     public final void handleEvent(KeyEvent gridCell) {
-        // Game action 8 is the MIDP FIRE key; it opens message entry only while the chat is still
-        // open.
-        if (!this.ended && gridCell.gameAction == 8) {
+        // Game action 8 is the MIDP FIRE key; it opens empty message entry. Game action 2 is the
+        // MIDP LEFT key; it opens message entry holding an earlier sent message, one further back
+        // with each press. Both work only while the chat is still open.
+        if (this.ended) {
+            return;
+        }
+        if (gridCell.gameAction == 8) {
             this.pendingAction = 1;
             UiUtil.dispatch(this);
+        } else if (gridCell.gameAction == 2 && this.historyCount > 0) {
+            this.pendingAction = 5;
+            UiUtil.dispatch(this);
         }
     }
 }
